Everything the remote side offers for work activities sits in one interface: the electronic signature permission, editing activity records, checking in and out, and listing. A class or test double that needs only one of these must depend on, or implement, all of them. It should be possible to depend on any one of these four jobs alone, while IWorkActivityRemote keeps offering every call exactly as it does today, so current callers and the implementation are unaffected. The documentation of the deprecated calls should also come before their annotations, with a single comment per function.

IWorkActivityRemote declares several unrelated jobs side by side. It starts with getESignatureSettings, goes on to insert and the other record calls, then moves to check-in and check-out, and ends with the two list calls. The header comment describes the same sequence in one sentence. The only thing these functions share is that they concern a work order, and nothing in the type system lets a consumer ask for fewer of them.

The cost falls on anything narrower than the whole. A class that only shows a page of activities has to take a type that can also delete records and check a user out. A hand-written fake for that class has to override every function, although only the list calls matter to it. WorkActivityRepo uses calls from all the groups through one remote field, so the wide type is right there, and it has to stay available.

I therefore want four small interfaces, one per job, with IWorkActivityRemote extending all of them and declaring nothing itself. The jobs are the signature permission, editing records with insert, update and delete, checking in and out, and listing. The existing order of the functions already follows this division, so each function can keep its place and its indentation. Only the boundaries between the groups are new.

One alternative is to separate the deprecated calls from the current ones. I reject it because checkOutSingle is deprecated while checkOutSCSingle is not, and a consumer that checks users out probably wants both in one place. Another is to give IWorkActivityRemote empty default bodies, so that a fake could override less. That would let a real implementation forget a call without a compile error, which is worse than the present state.

The four new types have to be top-level. Nesting them in IWorkActivityRemote would look tidy, but an interface cannot extend an interface nested inside itself, because the compiler treats that as a cyclic hierarchy. As top-level types they share a package with the other repository contracts, so I start each name with IWorkActivity to make a clash unlikely. It still has to be checked that none of the four names is already taken in that package.

For callers, nothing changes at source level. Take insert(7) on an IWorkActivityRemote: today it resolves to insert with workOrderId 7 and null for workType, checkInDate and checkOutDate, and it returns a Single<Int>. Afterwards the same call finds the same declaration, inherited from the editing interface, with the same null defaults and the same return type. Likewise, workActivityListSingle(42, 20, 0, false) still means work order 42, top 20, skip 0 and count false, and it still returns a Single<List<WorkActivity>>.

The implementation is also safe. A class that implements IWorkActivityRemote must still provide every function, because abstract members inherited through a parent interface are just as binding as those declared directly. Its override declarations match the same signatures, and Kotlin takes default argument values from the overridden declaration wherever it sits in the hierarchy. Compiled code does see a different declaring interface, so the module has to be rebuilt as a whole, which an application build normally does.

Dependency injection needs one remark. The Dagger module provides IWorkActivityRemote, and that binding keeps working, since the type keeps its name and package. Dagger matches bindings by exact type, however, so a class that wants one of the narrower interfaces injected will need a provider for it. I do not add providers now, because no consumer asks for one yet. An IWorkActivityRemote can already be passed by hand wherever a narrower type is expected.

While drawing these boundaries I also want to put the comments on the deprecated functions in order. checkOutSingle has one KDoc block above @Deprecated and a second between the annotation and the fun keyword. Only one block can document a declaration, so the remark about the nullable arguments and the required checkoutAll flag is lost to tooling. I merge the two blocks above the annotation and keep both texts. The two list functions have their single block after the annotation, so I move it above for the same reason of convention, with the wording unchanged.

The @Deprecated messages and the ReplaceWith expressions stay exactly as they are. They name replacements in WorkOrderActivityDataSource, and the quick fix depends on the function names and parameter names, none of which change. The header comment does need a few more sentences, since a reader should learn at the top that each job has its own interface and that IWorkActivityRemote joins them. A comment on IWorkActivityRemote should say where a new call belongs; otherwise the next function might simply be declared there and blur the division again.

Most of this is verified by the compiler, because there is no behaviour to run. The useful check is that the existing implementation, the repository and the Dagger component all build without being touched. A small test could add a fake that implements only the listing interface, returns a fixed list for work order 42, and is handed to code that expects that type. A second assertion could assign an IWorkActivityRemote to each of the four narrower types, which would stop anyone from dropping one of them from the combined interface unnoticed.

@@ -3,6 +3,9 @@
  * creating, updating and deleting activities, checking in and out with a location, and paged
  * listing. Check-in and check-out each come in a plain and an SC form. The deprecated calls name
  * suspend replacements in WorkOrderActivityDataSource.
+ *
+ * Each of these jobs has an interface of its own. IWorkActivityRemote joins them all, and a class
+ * that needs only one job can depend on that interface alone.
  */
 package com.dalnotec.ift.data.repository
 
@@ -14,12 +17,31 @@
 import io.reactivex.Single
 import java.util.Date
 
-interface IWorkActivityRemote {
+/**
+ * The whole remote side of work activities. It declares nothing itself: a new call belongs in the
+ * interface below that covers its job.
+ */
+interface IWorkActivityRemote :
+    IWorkActivitySignatureRemote,
+    IWorkActivityEditRemote,
+    IWorkActivityCheckRemote,
+    IWorkActivityListRemote
+
+/**
+ * Reads the electronic signature permission that applies to a work order.
+ */
+interface IWorkActivitySignatureRemote {
 
     /**
      * Looks up the electronic signature permission for one work order.
      */
     fun getESignatureSettings(workOrderId: Int): Single<ElectronicSignaturePermission>
+}
+
+/**
+ * Creates, updates and deletes the activity records of a work order.
+ */
+interface IWorkActivityEditRemote {
 
     /** Return workActivityId */
     fun insert(workOrderId: Int, workType: WorkType? = null, checkInDate: Date? = null,
@@ -35,6 +57,12 @@
      * Takes the whole WorkActivity rather than its id, along with the work order id.
      */
     fun delete(workOrderId: Int, workActivity: WorkActivity): Completable
+}
+
+/**
+ * Checks in to and out of a work order with a location, each in a plain and an SC form.
+ */
+interface IWorkActivityCheckRemote {
 
     fun checkInCompletable(workOrderId: Int, workType: WorkType, latLng: LatLng): Completable
 
@@ -43,16 +71,17 @@
      */
     fun checkInSCCompletable(workOrderId: Int, workType: WorkType, latLng: LatLng): Completable
 
-    /** Return currentWorkActivity*/
+    /**
+     * Return currentWorkActivity
+     *
+     * woStatus, extended, workActivityStatusName and resolution may be null, while checkoutAll is
+     * a required flag.
+     */
     @Deprecated(
         "Use a copy of this request marked with a modifier suspend",
         ReplaceWith("checkOutSingle(workOrderId, workTypeId, latLng, woStatus, extended, checkoutAll, workActivityStatusName, resolution)",
             "com.dalnotec.ift.data.datastore.workorder.activity.WorkOrderActivityDataSource")
     )
-    /**
-     * woStatus, extended, workActivityStatusName and resolution may be null, while checkoutAll is
-     * a required flag.
-     */
     fun checkOutSingle(
             workOrderId: Int,
             workTypeId: Int,
@@ -74,26 +103,32 @@
             workActivityStatusName: String?,
             resolution: String?,
             techCount: Int?): Single<Int>
+}
 
+/**
+ * Lists the activity records of a work order one page at a time.
+ */
+interface IWorkActivityListRemote {
+
+    /**
+     * The ReplaceWith expression passes top, skip and count unchanged to the suggested
+     * replacement.
+     */
     @Deprecated(
         "Use a copy of this request marked with a modifier suspend",
         ReplaceWith("getWorkActivityList(workOrderId, top, skip, count)",
             "com.dalnotec.ift.data.datastore.workorder.activity.WorkOrderActivityDataSource")
     )
-    /**
-     * The ReplaceWith expression passes top, skip and count unchanged to the suggested
-     * replacement.
-     */
     fun workActivityListSingle(workOrderId: Int, top: Int, skip: Int, count: Boolean): Single<List<WorkActivity>>
 
+    /**
+     * The job-site variant has no count flag, and its replacement likewise passes only
+     * workOrderId, top and skip.
+     */
     @Deprecated(
         "Use a copy of this request marked with a modifier suspend",
         ReplaceWith("getWorkActivityListJobSite(workOrderId, top, skip)",
             "com.dalnotec.ift.data.datastore.workorder.activity.WorkOrderActivityDataSource")
     )
-    /**
-     * The job-site variant has no count flag, and its replacement likewise passes only
-     * workOrderId, top and skip.
-     */
     fun workActivityListSingleJobSite(workOrderId: Int, top: Int, skip: Int): Single<List<WorkActivity>>
 }
